The upgrade tests leave three ordinary paths unchecked. An APK already on disk is only tested when its md5 matches; nothing shows that a stale or broken copy gets replaced rather than offered for install. The permission dialog is only tested when installs are not yet allowed, so nothing shows that the app goes straight to the installer once they are. Only the forced offer is refused; refusing an optional one should leave the main screen open and download nothing. Add cases for these three paths. The notification-tap and install-intent checks should read the same in every case that uses them.

The tests drive the real flow: the main screen offers version 2.0.0, `UpgradeService` downloads it under a foreground notification, the notification opens `TyUpgradeJumpActivity`, and that reopens `TyMainActivity` with an `apk_path` extra. The main screen then asks for the unknown-sources permission and fires the install intent. Next to that, the md5-mismatch test, the already-on-disk test and the forced-refusal test each cover one branch. Two of those branches have an opposite that is not tested.

The already-on-disk test copies the offered file to `buildApkPath(app, "2.0.0")` and launches with `MD5Utils.getMd5ByFile(apk)`. So the file on disk always matches, and the service can report Success at once. The mirror case matters more in practice: a copy from an earlier or interrupted download that no longer matches. Without a test, the service could stop checking the md5 of an existing file and hand a broken APK to the installer, and no test would fail. The new case writes the three bytes 1, 2, 3 to the target path. It then launches with the md5 of the offered 204800-byte file. Two outcomes are possible. Under a check that trusted any existing file, the state would be Success, but the bytes on disk would still be three long, and the comparison with the offered file would fail. Under the intended behaviour, the service downloads again, and the file on disk is equal byte for byte to the offered one.

For the wait in that case I copy the condition from the main test and do not wait on the state alone. There, the wait ends on Failed or on the notification text equal to `R.string.upgrade_finish`, and only then is Success asserted. I take that pattern because the main test chose the finished notification, not the state, as the sign that the file is in place. A Failed outcome still ends the wait early, so a broken download shows up as a wrong state and not as a timeout. After the bytes, the new case also taps the notification. It checks that the jump activity passes the path of the replaced file, the same as in the already-on-disk test.

The second gap is the permission step. The main test sets `setCanRequestPackageInstalls(true)` only after the settings screen has been opened. So the only tested order is dialog, then settings, then install. If the main screen always showed "设置权限" even when installs were already allowed, users would be sent to settings for nothing, and the tests would not notice. The new case reaches the main screen the same way the real flow does, through the service and the notification, with an APK that is already valid on disk. It allows installs before the main screen is built, idles the main looper, and expects the next started activity to be the install intent itself. In the main test, the settings screen is the next activity after the dialog. So if the main screen still went to settings, the next activity's action would be `android.settings.MANAGE_UNKNOWN_APP_SOURCES` instead of `Intent.ACTION_VIEW`, and the action check would fail.

I considered also asserting that `getNextStartedActivityForResult` is null. How Robolectric keeps plain starts and starts for result apart is easy to get wrong, though. The main test itself pops the settings intent with the for-result call and then gets the install with the plain call. Relying on the action of the next started activity is enough, and it is less fragile.

The third gap is the refusal. The forced case asserts that the negative button finishes the main screen. Nothing asserts the other half: for an optional offer, the same button just closes the dialog. The new case copies the setup of the forced test. It deletes the offered APK so the startup check finds nothing newer and shows no dialog of its own, then calls `main.showUpgrade` with version 3.0.0, force upgrade 0 and digest "a###b". It checks that the message reads "a\nb", as it does for the forced offer, then presses the negative button and idles. It expects `main.isFinishing()` to be false and no service to have been started. Under an implementation that closed the app on any refusal, the first assertion fails. Under one that started the download anyway, `getNextStartedService` returns an intent and the second assertion fails.

Four tests now need to tap the completion notification, and the tap always has the same three steps. Take the last foreground notification, build `TyUpgradeJumpActivity` from the saved intent of its `contentIntent`, then read its next started activity. I put those steps in a helper that returns that intent. The main test and the already-on-disk test use it too, so the tap is described once. In the main test this drops the local `done`, which was used only for the tap. The comment above the tap now says that the path comes as an extra, which the removed comment used to say. The already-on-disk test keeps its own `shown` local, because it still checks the notification's content text before tapping.

I leave the md5-mismatch test as it is. It asserts that the tap starts nothing and then checks the toast. It could use the helper through an `assertNull`, but I keep its order of steps unchanged, since the toast check depends on the jump activity having been built there.

The three assertions on the install intent are also shared: the action `Intent.ACTION_VIEW`, the type "application/vnd.android.package-archive" and the file provider authority. The main test and the installs-allowed case both make them, so they move into a static helper, together with the comment about the content URI. The main test calls it on the same `getNextStartedActivity()` result it used before. So all three checks still run, in the same order, on the same intent. None is dropped or loosened.

The new cases rely on the existing `@Before` and `@After`. `offerVersion2` resets `UpgradeManager.instance.state` to Init, so the Success of an earlier test cannot satisfy the wait in the stale-file case early. `withdraw` deletes both the offered file and the file at `buildApkPath`. That covers the replaced APK and the copy made in the installs-allowed case. The refusal case deletes the offered file itself, and the second delete in `withdraw` is harmless, as it already is in the manual-check test.

In the installs-allowed case, the startup check on the reopened main screen probably still finds 2.0.0 on the server and may show the offer dialog. The main test meets the same situation and still reads the next started activity directly, so the extra dialog should not get in the way of the check on the install intent. This still has to be checked against how `TyMainActivity` orders its startup work. The refusal case avoids the question by removing the offer first.

Finally, the comment at the top of the file lists what the tests cover. It has to name the stale copy being replaced, the install starting without the permission dialog, and the refused optional offer, or it would no longer describe the file. No test name, no assertion and no server setup that the existing cases rely on changes.

@@ -4,8 +4,10 @@
  * copy are deleted. The main test walks the offer dialog on the main screen, the download in
  * UpgradeService with its foreground notification, the jump activity the notification opens, and
  * the install permission and install intent on the main screen. Other tests cover a checksum
- * mismatch, an APK already on disk, a manual check with nothing new, and a forced upgrade that is
- * refused.
+ * mismatch, an APK already on disk, a stale APK on disk that is downloaded again, an install that
+ * starts at once when installs are already allowed, a manual check with nothing new, a forced
+ * upgrade that is refused, and an optional upgrade that is refused without closing the main
+ * screen.
  */
 package update;
 
@@ -87,6 +89,23 @@
         return Robolectric.buildService(UpgradeService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
     }
 
+    private Intent reopenFromNotification(UpgradeService service) {
+        // Taps the service's last foreground notification and returns what the jump activity
+        // starts, or null if it starts nothing.
+        Notification shown = shadowOf(service).getLastForegroundNotification();
+        TyUpgradeJumpActivity jump = Robolectric.buildActivity(TyUpgradeJumpActivity.class,
+                shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
+        return shadowOf(jump).getNextStartedActivity();
+    }
+
+    private static void assertInstallIntent(Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The APK is passed as a content URI from the app's file provider, typed as an Android
+        // package.
+        assertEquals("com.veltatec.tyelib.reader.fileprovider", install.getData().getAuthority());
+    }
+
     @Test
     public void newerVersionIsDownloadedCheckedAndInstalledFromTheNotification() throws Exception {
         Robolectric.buildActivity(TyMainActivity.class).setup();
@@ -111,13 +130,10 @@
         // The downloaded file matches the offered one byte for byte, so the three bytes left in
         // the .temp file were not kept.
         assertArrayEquals(Files.readAllBytes(offered.toPath()), Files.readAllBytes(apk.toPath()));
-        Notification done = shadowOf(service).getLastForegroundNotification();
-
-        // a tap on the notification reopens the main screen with the APK
-        TyUpgradeJumpActivity jump = Robolectric.buildActivity(TyUpgradeJumpActivity.class,
-                shadowOf(done.contentIntent).getSavedIntent()).setup().get();
-        // The jump activity reopens the main screen with the downloaded APK's path as an extra.
-        Intent reopen = shadowOf(jump).getNextStartedActivity();
+
+        // a tap on the notification reopens the main screen with the downloaded APK's path as an
+        // extra
+        Intent reopen = reopenFromNotification(service);
         assertEquals(apk.getPath(), reopen.getStringExtra("apk_path"));
         TyMainActivity main = Robolectric.buildActivity(TyMainActivity.class, reopen).setup().get();
 
@@ -132,12 +148,7 @@
         // though the result is CANCELED.
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The APK is passed as a content URI from the app's file provider, typed as an Android
-        // package.
-        assertEquals("com.veltatec.tyelib.reader.fileprovider", install.getData().getAuthority());
+        assertInstallIntent(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -171,9 +182,39 @@
         assertEquals(DownloadState.Success, UpgradeManager.instance.state);
         Notification shown = shadowOf(service).getLastForegroundNotification();
         assertEquals(app.getString(R.string.upgrade_finish), shadowOf(shown).getContentText().toString());
-        TyUpgradeJumpActivity jump = Robolectric.buildActivity(TyUpgradeJumpActivity.class,
-                shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
-        assertEquals(apk.getPath(), shadowOf(jump).getNextStartedActivity().getStringExtra("apk_path"));
+        assertEquals(apk.getPath(), reopenFromNotification(service).getStringExtra("apk_path"));
+    }
+
+    @Test
+    public void aStaleApkOnDiskIsReplacedByAFreshDownload() throws Exception {
+        File apk = new File(UpgradeManager.instance.buildApkPath(app, "2.0.0"));
+        // A copy from an earlier or broken download sits at the target path; its md5 does not
+        // match the offered one, so it must not be offered for install as it is.
+        Files.write(apk.toPath(), new byte[]{1, 2, 3});
+        UpgradeService.launch(app, MD5Utils.getMd5ByFile(offered), TestServer.url() + "v1/apk/2-2.0.0.apk", "2.0.0", offered.length());
+        UpgradeService service = runService();
+        String finished = app.getString(R.string.upgrade_finish);
+        // As in the main test, a failure also ends the wait.
+        TestSupport.await(() -> UpgradeManager.instance.state == DownloadState.Failed
+                || finished.contentEquals(shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText()));
+        assertEquals(DownloadState.Success, UpgradeManager.instance.state);
+        // The three stale bytes were replaced by the offered file.
+        assertArrayEquals(Files.readAllBytes(offered.toPath()), Files.readAllBytes(apk.toPath()));
+        assertEquals(apk.getPath(), reopenFromNotification(service).getStringExtra("apk_path"));
+    }
+
+    @Test
+    public void installStartsAtOnceWhenInstallsAreAlreadyAllowed() throws Exception {
+        File apk = new File(UpgradeManager.instance.buildApkPath(app, "2.0.0"));
+        Files.copy(offered.toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        UpgradeService.launch(app, MD5Utils.getMd5ByFile(apk), TestServer.url() + "v1/apk/2-2.0.0.apk", "2.0.0", offered.length());
+        Intent reopen = reopenFromNotification(runService());
+        // The permission is granted before the main screen opens, so there is nothing to ask for.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        TyMainActivity main = Robolectric.buildActivity(TyMainActivity.class, reopen).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The install intent comes first, not the unknown-sources settings screen.
+        assertInstallIntent(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -202,4 +243,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void refusingAnOptionalUpgradeKeepsTheMainScreenOpen() throws Exception {
+        // With the offered APK gone the startup check finds nothing, so the only offer is the one
+        // shown below.
+        offered.delete();
+        TyMainActivity main = Robolectric.buildActivity(TyMainActivity.class).setup().get();
+
+        ApkUpgradeInfo optional = new ApkUpgradeInfo();
+        optional.setVersionCode(3);
+        optional.setVersionName("3.0.0");
+        optional.setForceUpgrade(0);
+        optional.setDigest("a###b");
+        main.showUpgrade(optional);
+        AlertDialog2 offer = (AlertDialog2) TestSupport.awaitDialog(app.getString(R.string.having_new_version));
+        assertEquals("a\nb", ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
+        // Refusing an optional upgrade only closes the dialog.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        // Nothing is downloaded either.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
